In the POI list, some rows show nothing under the name even though the POI has a description. Off venue, a leading wait-time tag is hidden but still suppresses the description and any tag behind it. Labels too long to display also suppress the description.

Wanted: the description appears whenever no tag can be shown. Off venue, wait-time and virtual-queue wait-time tags should never appear, not even in second place, and should not take room from other tags, which move up to the first position. Active reservations stay visible everywhere, and in-venue rows that show tags today must stay the same.

The bind code decides between tags and description by asking whether `preferredTags` is non-empty, and it asks too early. At that point nobody knows yet whether any of those tags will be visible. The description is set to `View.GONE` straight away, and only afterwards does the code discard labels of 26 characters or more and hide certain tags off venue. If those later steps leave nothing, the row has no tag and no description.

There are three separate routes to that empty row, the third being a virtual-queue wait-time tag that is alone in `displayTags` off venue. In the first, every label is too long, so `displayTags` stays empty and the inner else branch hides both tag views. In the second, the first tag carries the `R.string.wait_time` label while `isInVenue` is false. The first view is then hidden, and `shouldShowSecondTag` is false for that label, so the second view is hidden too.

Take an off-venue POI whose preferred tags are a wait-time tag and a tag labelled "Family", with the description "A calm boat ride". Today `displayTags` holds both tags, the first view goes to `View.GONE`, the second view goes to `View.GONE`, and the description has already gone. With the new selection the wait-time tag is skipped, `displayTags` is just "Family", and that tag is visible in the first view. If the wait-time tag were the only one, `displayTags` would be empty and the row would show "A calm boat ride".

The long-label case works the same way. A POI whose only preferred label is 30 characters long gets past the `preferredTags.isNotEmpty()` test today, loses its description, and then has nothing in `displayTags`. Under the new lines the 30-character label fails the limit of 25, the selection is empty, and the else branch sets the description text. A 25-character label still passes, because `length < 26` and `length <= 25` accept the same lengths.

The underlying problem is that selection and visibility are interleaved. A tag can be chosen, given its content with `setTagContent`, and then hidden, and the rest of the row is never told. I want a single step that returns exactly the tags that will be visible. After that, the choice between tags and description is one check on that result, and binding the views needs no further venue conditions.

A smaller fix would be to show the description again inside the branches that hide the first view. I decide against it because there are several such branches, and the off-venue condition would have to be combined with whether a second tag is present. It would also still lose "Family" in the example above, since the hidden wait-time tag would keep occupying the first of the two slots. Filtering before taking two tags fixes both symptoms in one place.

The rule for the second tag has to survive unchanged in venue. Today an exact virtual-queue wait-time label allows a second tag, the active-reservation label and the wait-time label do not, and any other label allows one unless it matches a status string as is or after uppercasing. I keep that as `allowsSecondTag`: the virtual-queue wait-time label is accepted first, and everything else must be neither the active-reservation label nor a status label. The wait-time string is itself a status string, so it needs no separate clause.

The same list of four status strings is built twice in the present code, once to drop tags that carry a `valueLabel` and once to decide on the second tag. Both uses compare in the same two ways. I gather the strings in a small private `TagLabels` class, created once per bind from the row's context, so that the removal and the selection cannot drift apart. The removal itself keeps its meaning: a status tag goes only if its `valueLabel` is non-null.

For the venue rule I compare the label exactly, as the present visibility branches do. A label that matches only after uppercasing is therefore still shown off venue, as it is now. Widening that comparison would be a different decision. Closed and sorry tags also stay visible off venue, because today's code hides only the wait-time and virtual-queue wait-time labels there.

Two off-venue results change beyond the empty rows. If a virtual-queue wait-time tag comes first and "Family" second, today "Family" sits alone in the second view; it now moves to the first view. If "Family" comes first and a wait-time tag second, today both appear, because the second tag gets no venue check when it is shown. Now only "Family" appears, which is consistent with hiding wait times when nobody is in venue.

The `isClosed` flag goes to whichever tag is first, and I leave that as it is. A tag that moves up off venue therefore receives the flag when the queue state is `CLOSED` or `FULL_AND_CLOSED`, just as a tag that leads the list already does. How `CustomTagView` draws that flag still has to be checked, but treating the first tag uniformly seems better than adding a second rule about where it came from.

An active reservation keeps its special treatment. It is not venue-only, so the selection keeps it off venue, and the bind still makes `poiActiveReservationTitle` visible when the first label matches. That title is probably set back to hidden earlier in the bind, because neither the present tag branches nor my replacement ever hides it.

One side effect needs care. Today an off-venue wait-time tag still goes through `setTagContent` on the first view before being hidden, which probably replaces any running countdown. With my change the else branch gives the first view no new content, so a countdown from an earlier bind could keep running behind a hidden view. I call `cancelCountDownTimer` there. `PoiListFragment` and the map screen construct the adapter and pass it lists and reservations, and none of those signatures change.

Tests should pin the selection through bound rows. Off venue, I would check a lone wait-time tag, a wait-time tag followed by "Family", "Family" followed by a wait-time tag, and an active reservation. In venue, wait time followed by "Family" must still show only the wait time, and a virtual-queue wait time followed by "Family" must show both. Label lengths of 25 and 26 cover the limit, and a POI without a description and without a displayable tag must still hide all three views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of POIs to RecyclerView rows, each showing a name, an image, an optional distance
- * and up to two tags (or a description when no tags remain). Virtual-queue data comes in through
+ * and up to two tags, or the description when no tag can be shown. Wait-time tags are shown only
+ * while in venue. Virtual-queue data comes in through
  * setVirtualQueueWaitTime, which stores a per-POI queueing map and adds wait-time tags to the
  * POIs. Active reservations come in through setActiveReservations, which removes earlier
  * active-reservation tags, tags each reserved POI and can reorder the list. setPoiList reapplies
@@ -166,6 +167,8 @@
                 mGlideRequests, defaultDrawable, holder.poiIconImageView
             )
 
+            // Read once per bind, so removal and selection below compare against the same strings.
+            val tagLabels = TagLabels(context)
             // Mutable because status tags may be removed from it below.
             val preferredTags: MutableList<Tag> = TagUtil.buildPreferredTags(poi.tags, isParkSystemOpen, holder.itemView.context)
             if (isInVenue) {
@@ -191,107 +194,39 @@
 
             // Drop status tags (wait time, closed, virtual queue, sorry) that carry a value label
             if (shouldShowRideStatus && preferredTags.isNotEmpty()) {
-                val labels = listOf(
-                    context.getString(R.string.wait_time),
-                    context.getString(R.string.closed),
-                    context.getString(R.string.virtual_queue_wait_time_label),
-                    context.getString(R.string.sorry)
-                )
-                // A label matches if it equals a status string as is or after uppercasing with
-                // Locale.ROOT; matching tags whose valueLabel is null are kept.
+                // Status tags whose valueLabel is null are kept.
                 preferredTags.removeAll { tag ->
-                    val isLabelInList = tag.label in labels || tag.label?.uppercase(Locale.ROOT) in labels
-                    isLabelInList && tag.valueLabel != null
-                }
-            }
-
-            if (preferredTags.isNotEmpty()) {
-                // Tags and description are shown in turn: once any tag remains, the description is
+                    tagLabels.isStatus(tag.label) && tag.valueLabel != null
+                }
+            }
+
+            // Holds only tags that will really be visible, so an empty result means that the
+            // description has to fill the row.
+            val displayTags = selectDisplayTags(preferredTags, tagLabels)
+            if (displayTags.isNotEmpty()) {
+                // Tags and description are shown in turn: once any tag is shown, the description is
                 // hidden.
                 holder.poiDescriptionTextView.visibility = View.GONE
-                val displayTags: MutableList<Tag> = ArrayList()
-
-                // Collects at most two tags with non-null labels under 26 characters, skipping
-                // longer ones without counting them; e.g. labels of length 30, 10, 5 and 8 give
-                // the 10- and 5-character tags.
-                var amountMaxLength = 0
-                for (tag in preferredTags) {
-                    tag.label?.let {
-                        if (it.length < 26) {
-                            displayTags.add(tag)
-                            amountMaxLength += 1
-                        }
-                    }
-                    if (amountMaxLength >= 2) break
-                }
 
                 // Only the first tag gets this closed flag; the second tag is always set up with
                 // false.
                 val isClosed = poiVqWaitTime?.state == QueueingPoiState.CLOSED
                     || poiVqWaitTime?.state == QueueingPoiState.FULL_AND_CLOSED
 
-                if (displayTags.isNotEmpty()) {
-                    val tag = displayTags[0]
-                    holder.firstCustomTagView.setTagContent(tag, isClosed, false, true)
-                    holder.firstCustomTagView.alpha = 1f
-                    val label = tag.label
-
-                    val shouldShowSecondTag: Boolean
-                    // First case: the first tag is none of the wait-time, virtual-queue wait-time
-                    // or active-reservation labels, so it is always shown.
-                    if (label != context.getString(R.string.wait_time)
-                        && label != context.getString(R.string.virtual_queue_wait_time_label)
-                        && label != context.getString(R.string.virtual_queue_active_reservation_label)
-                    ) {
-                        holder.firstCustomTagView.visibility = View.VISIBLE
-                        val statusLabels = listOf(
-                            context.getString(R.string.wait_time),
-                            context.getString(R.string.closed),
-                            context.getString(R.string.virtual_queue_wait_time_label),
-                            context.getString(R.string.sorry)
-                        )
-                        // A second tag follows only if the first label is not a status label,
-                        // compared as is or uppercased.
-                        shouldShowSecondTag =
-                            !(label in statusLabels || label?.uppercase(Locale.ROOT) in statusLabels)
-                    } else {
-                        // Specific cases where we want to display the VQ Tag Item if In Venue, or Hide it if Off-Venue
-                        if (isInVenue) {
-                            holder.firstCustomTagView.visibility = View.VISIBLE
-                        } else {
-                            holder.firstCustomTagView.visibility = View.GONE
-                        }
-                        // Here the label is one of the three excluded labels, so a second tag is
-                        // allowed only when it is the virtual-queue wait-time label.
-                        shouldShowSecondTag = label != context.getString(R.string.wait_time)
-                            && label != context.getString(R.string.virtual_queue_active_reservation_label)
-                        // An active reservation shows its tag and the reservation title even when
-                        // off venue.
-                        if (label == context.getString(R.string.virtual_queue_active_reservation_label)) {
-                            holder.firstCustomTagView.visibility = View.VISIBLE
-                            holder.poiActiveReservationTitle.visibility = View.VISIBLE
-                        }
-                    }
-
-                    if (displayTags.size > 1 && shouldShowSecondTag) {
-                        val second_tag = displayTags[1]
-                        holder.secondCustomTagView.setTagContent(second_tag, false, false, true)
-                        // The lazy is read as soon as it is created, so this is a plain
-                        // comparison; a null label counts as not matching.
-                        if (lazy { label?.equals(context.getString(R.string.wait_time)) }.value != true) {
-                            holder.secondCustomTagView.visibility = View.VISIBLE
-                        } else {
-                            if (isInVenue) {
-                                holder.firstCustomTagView.visibility = View.VISIBLE
-                            } else {
-                                holder.firstCustomTagView.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        holder.secondCustomTagView.visibility = View.GONE
-                    }
+                val firstTag = displayTags[0]
+                holder.firstCustomTagView.setTagContent(firstTag, isClosed, false, true)
+                holder.firstCustomTagView.alpha = 1f
+                holder.firstCustomTagView.visibility = View.VISIBLE
+                // An active reservation also shows the reservation title, in venue or not.
+                if (firstTag.label == tagLabels.activeReservation) {
+                    holder.poiActiveReservationTitle.visibility = View.VISIBLE
+                }
+
+                val secondTag = displayTags.getOrNull(1)
+                if (secondTag != null) {
+                    holder.secondCustomTagView.setTagContent(secondTag, false, false, true)
+                    holder.secondCustomTagView.visibility = View.VISIBLE
                 } else {
-                    holder.firstCustomTagView.visibility = View.GONE
                     holder.secondCustomTagView.visibility = View.GONE
                 }
             } else {
@@ -307,9 +242,36 @@
 
                 holder.firstCustomTagView.visibility = View.GONE
                 holder.secondCustomTagView.visibility = View.GONE
+                // The hidden first tag gets no new content here, so a countdown left from an
+                // earlier bind has to be stopped.
+                holder.firstCustomTagView.cancelCountDownTimer()
             }
             // The listener captures the POI bound at this position.
             holder.itemView.setOnClickListener { listener.poiItemSelected(poi) }
+        }
+    }
+
+    /**
+     * Returns the tags a row shows, in display order; every returned tag is meant to be visible.
+     * Tags without a label, with a label that is too long, or that make sense only in venue while
+     * off venue are skipped without using up one of the places; e.g. labels of length 30, 10, 5
+     * and 8 give the 10- and 5-character tags.
+     */
+    private fun selectDisplayTags(preferredTags: List<Tag>, tagLabels: TagLabels): List<Tag> {
+        val inVenue = isInVenue
+        val candidates = preferredTags.filter { tag ->
+            val label = tag.label
+            label != null
+                && label.length <= MAX_TAG_LABEL_LENGTH
+                && (inVenue || !tagLabels.isVenueOnly(label))
+        }.take(MAX_DISPLAY_TAGS)
+
+        // Some labels have to stand alone, whatever comes after them.
+        val firstTag = candidates.firstOrNull()
+        return if (firstTag != null && !tagLabels.allowsSecondTag(firstTag.label)) {
+            listOf(firstTag)
+        } else {
+            candidates
         }
     }
 
@@ -449,6 +411,51 @@
     }
 
     /**
+     * The localized labels that give a tag a special role in a row, with the rules that depend on
+     * them.
+     */
+    private class TagLabels(context: Context) {
+        val activeReservation: String =
+            context.getString(R.string.virtual_queue_active_reservation_label)
+
+        private val waitTime: String = context.getString(R.string.wait_time)
+
+        private val virtualQueueWaitTime: String =
+            context.getString(R.string.virtual_queue_wait_time_label)
+
+        private val statusLabels: List<String> = listOf(
+            waitTime,
+            context.getString(R.string.closed),
+            virtualQueueWaitTime,
+            context.getString(R.string.sorry)
+        )
+
+        /**
+         * A label matches if it equals a status string as is or after uppercasing with
+         * Locale.ROOT.
+         */
+        fun isStatus(label: String?): Boolean {
+            return label in statusLabels || label?.uppercase(Locale.ROOT) in statusLabels
+        }
+
+        /**
+         * Waiting times are of use only to guests who are in venue; the comparison is exact.
+         */
+        fun isVenueOnly(label: String?): Boolean {
+            return label == waitTime || label == virtualQueueWaitTime
+        }
+
+        /**
+         * Of the status labels only the exact virtual-queue wait time may be followed by another
+         * tag; an active reservation always stands alone.
+         */
+        fun allowsSecondTag(label: String?): Boolean {
+            return label == virtualQueueWaitTime
+                || (label != activeReservation && !isStatus(label))
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
      */
     class PoiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -474,6 +481,16 @@
          * Feet per meter, used for the US distance display.
          */
         const val METER_TO_FEET_RATIO = 3.28084
+
+        /**
+         * Longest label, in characters, that a row still shows as a tag.
+         */
+        private const val MAX_TAG_LABEL_LENGTH = 25
+
+        /**
+         * Number of tag views in a row.
+         */
+        private const val MAX_DISPLAY_TAGS = 2
     }
 
     /**
